When a zip archive already has an output folder, pressing start only opens that folder, whatever it contains. If an earlier extraction broke off halfway, or files were deleted from the folder since, this screen gives no way to get the full contents back. In that situation the user should be able to choose between opening the existing folder, extracting the archive again so that the old contents are replaced, and cancelling. The user must be told that extracting again removes the old contents. Archives without an output folder should extract straight away, as they do today.

jieya builds unZipPath from App.APP_ZIP_PATH and the file name without its extension, and then asks only whether something exists at that path. If it does, the method shows a toast saying that extraction is complete, calls gotoUnZip and returns. The comment above the check says so openly: an existing folder counts as a finished extraction, whatever it contains.

That assumption is too strong, because existence says nothing about completeness. unZip writes straight into unZipPath, so an extraction that throws after some entries have been written probably leaves a partial folder behind. The next press of the start button then reports success and opens the partial folder. The same happens when the user has removed files from the folder since, and this screen offers no way out.

Take "/sdcard/a/report.zip" with a folder "report" already under App.APP_ZIP_PATH. Under the present lines the user sees the toast and lands in UnZipListActivity, even if "report" holds only half of the archive. Under the new lines the same press opens a dialog with three buttons. One opens the folder, one extracts again and one cancels. If "report" does not exist, jieya starts the worker thread at once, with no question asked, as it does now.

I could try to detect an incomplete folder by comparing it with the archive entries. That would need a second pass over the zip, and it would still have to guess whether a missing file was lost or deleted on purpose. Always extracting again is no better, because it makes the user wait for a folder that is usually fine and throws away any changes made in it. Only the user knows which case applies, so asking is both simpler and more accurate.

The dialog replaces the old toast in the ordinary case, since its message already says that the archive was extracted before. The message also states that extracting again deletes the existing contents, which the user has to know before choosing. Opening is the positive button, because it matches what the start button does today. Cancelling leaves the user on this screen with nothing changed.

The progress dialog needs care. It is probably already showing when jieya runs, and today gotoUnZip dismisses it. A question must not sit under or over a spinner, so showUnZipExistDialog calls dismissDialog first. The button that extracts again calls showDialog before the thread starts, so that the user sees progress as in a first extraction. The button that opens the folder goes through gotoUnZip, which may call dismissDialog a second time, and that should be harmless.

Replacing means deleting the old folder before extracting, not writing over it. Writing over it would leave behind files that are no longer in the archive, and the result would be a mixture of old and new. The deletion can touch many files, so it belongs on the worker thread. For that reason unZip gets a replaceOld parameter, and startUnZip passes it through. The parameter defaults to false, so a call to unZip with three arguments still compiles and behaves as before.

deleteRecursively returns false when something could not be removed. In that case unZip sends a message with what set to 2, the code for a failed extraction, and returns without extracting. Continuing would risk the very mixture that the deletion is meant to prevent. If the folder has disappeared between the question and the answer, deleteRecursively returns true and the extraction simply goes ahead.

There is one dangerous corner in how the folder name is derived. For "/sdcard/a/.zip" both substring bounds are equal, so the name is empty and unZipPath is App.APP_ZIP_PATH itself. A file called "...zip" gives "..", which probably points to the parent of that folder. Today both are merely opened, but a recursive delete there would wipe every other extracted archive or more. I therefore keep the name in folderName, and when nothing remains after trimming the dots, jieya keeps the present toast and gotoUnZip call and never offers replacement.

I also consider moving the old folder aside and restoring it if the new extraction fails. That would protect a good folder from a damaged archive, but it adds a second path to clean up, and a killed process would leave a stray folder next to the real ones. The user has been warned and has chosen replacement, so I accept the simpler behaviour. If the second extraction fails and leaves a partial folder, the next press asks the question again.

The activity can be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in unZipDialog and dismiss it in onDestroy, before the other cleanup. The comments need attention as well: the one on unZip says that jieya starts the thread, and the one on gotoUnZip says that it is called whenever the folder already exists. Both become inaccurate, so I correct them along with the summary at the top.

Tests should first pin down that an archive without an output folder extracts without a question. With an existing "report" folder that contains a file missing from the archive, opening must leave that file in place, and extracting again must remove it and bring back every archive entry. Cancelling must leave the folder alone and start no thread. A file named ".zip" must open App.APP_ZIP_PATH with no dialog and no deletion. A folder that cannot be fully deleted must produce the message with what equal to 2 and no extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected file and, when its start button is pressed, decides whether the user may
- * process it. It then either extracts a zip archive on the device or hands the file to an upload
- * dialog for conversion on a server. The decision runs through chained requests: getFileCount
+ * process it. It then either extracts a zip archive on the device, asking first when the archive
+ * already has an output folder, or hands the file to an upload dialog for conversion on a server.
+ * The decision runs through chained requests: getFileCount
  * refreshes the free count, getInfor loads the profile and VIP limits into App-wide fields, and
  * getTodayFileCount checks the daily VIP cap, each ending in jieya, getService or a hint dialog.
  * pageTitle picks the local or server path, and through getEndPath and getRequestBody it also
@@ -60,6 +61,10 @@
      */
     var mBean: FileInForBean? = null
     var fileUpDialog: AlertDialog? = null
+    /**
+     * The open-or-extract-again question from showUnZipExistDialog, kept so onDestroy can close it.
+     */
+    var unZipDialog: AlertDialog? = null
     var fileAllPath = ""
     var progressNumber = 0
     /**
@@ -217,29 +222,71 @@
     fun jieya() {
         var filePath = mBean?.path!!
         val zfile = File(filePath)
-        val unZipPath = App.APP_ZIP_PATH + filePath.substring(
+        val folderName = filePath.substring(
                 filePath.lastIndexOf("/") + 1,
                 filePath.lastIndexOf(".")
         )
-
-        // An existing folder counts as a finished extraction and is opened without extracting
-        // again, whatever it contains.
+        val unZipPath = App.APP_ZIP_PATH + folderName
+
+        // An existing folder may be incomplete or changed, so the user decides what happens to it.
         if (File(unZipPath).exists()) {
-            MyToastUtils.showToast("\u5df2\u89e3\u538b\u5b8c\u6210\uff01")
-            gotoUnZip(unZipPath)
+            // Names like ".zip" or "...zip" lead to the shared output folder or its parent. Those
+            // are only opened, because replacing them would delete other archives' files.
+            if (folderName.trim('.').isEmpty()) {
+                MyToastUtils.showToast("\u5df2\u89e3\u538b\u5b8c\u6210\uff01")
+                gotoUnZip(unZipPath)
+            } else {
+                showUnZipExistDialog(zfile, unZipPath, filePath)
+            }
             return
         }
-        // Extraction runs off the main thread; its result comes back through handler.
-        val runnable = Runnable { unZip(zfile, unZipPath, filePath) }
+        startUnZip(zfile, unZipPath, filePath, false)
+    }
+
+    /**
+     * Asks whether to open the existing output folder, extract the archive again or cancel. The
+     * progress dialog is closed while the question is open and shown again for a new extraction.
+     */
+    fun showUnZipExistDialog(zfile: File, unZipPath: String, filePath: String) {
+        dismissDialog()
+        unZipDialog = AlertDialog.Builder(this)
+                .setTitle("ZIP\u89e3\u538b")
+                .setMessage("\u8be5\u6587\u4ef6\u5df2\u89e3\u538b\u8fc7\uff0c\u53ef\u76f4\u63a5\u6253\u5f00\u3002\u91cd\u65b0\u89e3\u538b\u4f1a\u5220\u9664\u539f\u6709\u5185\u5bb9\u3002")
+                .setPositiveButton("\u6253\u5f00") { _, _ ->
+                    gotoUnZip(unZipPath)
+                }
+                .setNegativeButton("\u91cd\u65b0\u89e3\u538b") { _, _ ->
+                    showDialog()
+                    startUnZip(zfile, unZipPath, filePath, true)
+                }
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show()
+    }
+
+    /**
+     * Runs the extraction off the main thread; its result comes back through handler.
+     */
+    fun startUnZip(zfile: File, unZipPath: String, filePath: String, replaceOld: Boolean) {
+        val runnable = Runnable { unZip(zfile, unZipPath, filePath, replaceOld) }
         Thread(runnable).start()
     }
 
     /**
-     * Runs on the worker thread started by jieya and touches no views; each outcome is reported by
-     * a message to handler. API 24 (N) and newer use MyUtils.unZipFiles with the given File; older
-     * releases use MyUtils.upZipFile with a File rebuilt from filePath.
-     */
-    fun unZip(zfile: File, unZipPath: String, filePath: String) {
+     * Runs on the worker thread started by startUnZip and touches no views; each outcome is
+     * reported by a message to handler. API 24 (N) and newer use MyUtils.unZipFiles with the given
+     * File; older releases use MyUtils.upZipFile with a File rebuilt from filePath. With replaceOld
+     * the existing output folder is deleted first.
+     */
+    fun unZip(zfile: File, unZipPath: String, filePath: String, replaceOld: Boolean = false) {
+        // Leftovers would mix with the new files, so an incomplete deletion counts as a failure.
+        if (replaceOld && !File(unZipPath).deleteRecursively()) {
+            val message = Message()
+            message.what = 2
+            message.obj = unZipPath
+            handler.sendMessage(message)
+            MyLogUtils.testLog("\u89e3\u538b\u5931\u8d25==" + unZipPath)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 MyUtils.unZipFiles(zfile, unZipPath)
@@ -273,8 +320,8 @@
 
     /**
      * Posts FileListEvent so subscribers can refresh their lists, then opens UnZipListActivity on
-     * the output folder and finishes. Called after a fresh extraction and also when the folder
-     * already exists.
+     * the output folder and finishes. Called after a fresh extraction and also when an existing
+     * folder is opened without extracting again.
      */
     fun gotoUnZip(path: String) {
         dismissDialog()
@@ -593,6 +640,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its activity.
+        unZipDialog?.dismiss()
         // clear disposes the pending requests so their callbacks stop, and the composite stays
         // usable.
         mCompositeDisposable?.clear()
